The integration tests only ever use the default assembly directory, `build/front-assemble`. The extension lets a build set `assembleDir`, and nothing checks that the setting is honoured. A build could set it and still get the default in the main resources, the clean target, or the directory where `uiPackage` writes the apps. We want cases that set a different directory and check each of these:

- it is wired as a resource directory and a clean target in place of the default;
- `uiPackage` assembles into it;
- `clean` removes it.

Without them, the option could silently stop working.

Today every test leaves `assembleDir` unset. `applyAddsJavaIdeaExtensionConfigurationTasksAndIntegration` reads the four extension values and compares them with the defaults "turbo", "build/front-assemble", "ui.yaml" and "static". It then checks that `project.file("build/front-assemble")` is among the main source set's resource dirs and inside the `clean` task's delete set. The `uiPackage` tests check files under "build/front-assemble/META-INF/resources/" and config copies directly under "build/front-assemble/". So the default path is pinned from every side, and the configured path is never exercised.

That is a real gap. `buildTool` and `configFile` are each set to a non-default value somewhere, in the `npm`, `gulp` and `front.json` cases. `assembleDir` is the one path setting that decides where assets end up, and the test suite never sees it changed.

The plugin reads the setting in several places. It registers the directory as a resource dir, hands it to `clean`, and probably writes into it from the `uiPackage` task. If any one of those read the default eagerly instead of the configured value, the jar would miss the front end, or stale files would survive a clean. No existing case would notice.

I want two new cases. The first is a configuration-level case next to the existing apply test. It sets `assembleDir = 'build/web'` together with non-default values for the other three settings: `buildTool = 'npm'`, `configFile = 'front.yaml'` and `resourcePath = 'public'`. Runner.run(dir) evaluates the project without running tasks. The case then checks three things:

- the extension reads back ["npm", "build/web", "front.yaml", "public"];
- `build/web` is a resource src dir and `build/front-assemble` is not;
- the same holds for the `clean` task's `getDelete()`.

Asserting that the default is absent matters as much as asserting that the new one is present. A plugin that added both directories would otherwise pass.

The second case runs the real task. It sets `ui { buildTool = 'npm'; assembleDir = 'build/web' }` and calls `workspace(true)` so no install step is needed. It creates the `admin` app with the usual `BUILD` script and a `menu.json`, and writes a ui.yaml with `rootPath: admin`. After `uiPackage`, the files should appear as build/web/META-INF/resources/admin/index.html and admin/menu.json. The config copy should appear as build/web/ui.yaml, and `build/front-assemble` should not exist at all.

That last check is grounded in what the suite already asserts. When no config file exists, `uiPackage` does not create the assemble dir. So the default directory has no reason to appear unless something still writes to it.

The same case then runs `clean` and checks that `build/web` is gone. This is the behaviour a user actually cares about, rather than only what is registered in the delete set.

For example, take ui.yaml with one app, `dir: apps/admin`, `rootPath: admin`. With the build as it stands in the other tests, the asset lands at build/front-assemble/META-INF/resources/admin/index.html. With `assembleDir = 'build/web'`, the expected location becomes build/web/META-INF/resources/admin/index.html. That second location is exactly what no test asks for today.

Checking assembled paths is now needed in several places, with two different base directories. So I want a small helper that takes the assemble dir and a list of paths relative to META-INF/resources/, and asserts each one is a file. It puts the directory in the failure message, so a failure shows which base was expected.

The existing `uiPackageBuildsTheEnabledAppsAndAssemblesThem` loop over "admin/index.html", "admin/menu.json", "admin/langs/en/page.json" and "app-menus.json" becomes one call with "build/front-assemble". The two index.html checks in the precedence test become calls as well: one at the resources root, one under "web/". The checks stay the same. Each path is still required to be a file; only the message gains the directory prefix.

The `assembled` local in the first uiPackage test stays. The negative check for pages.json still uses it, and that check is about prefix matching, not about the assemble dir.

One alternative is to put the custom directory into the existing `uiPackageBuildsTheEnabledAppsAndAssemblesThem` test instead of adding a case. I don't want that. That test is the only one that proves the default directory works end to end with a fresh install, i18n filtering and app-menus.json. Moving it off the default would leave the default untested.

Another alternative is to check only the extension value. That is trivially true of any property and says nothing about wiring.

There are edge cases to consider. The apply case builds the script with the settings after `apply plugin`, like every other test. A plugin that resolved the directory while the plugin was being applied would see the default, and the case should fail in that situation. That is intended, since it is the bug the case guards against.

The `resourcePath` value is only read back here. The tests do not currently show what it controls at assembly time, so I assert nothing about its effect.

In the uiPackage case I deliberately skip i18n and app-menus.json. The default-directory test already covers them, and this case is only about where the output goes.

No new imports are needed. `Delete`, `JavaPluginExtension`, `HopeUIExtension`, `List`, `assertTrue`, `assertFalse` and `assertEquals` are all already imported. `var` is already used in the failures loop, so it fits the file's style for the source-dir set.

@@ -77,6 +77,15 @@
      */
     static String messages(Throwable e) {
         return e == null ? "" : e.getMessage() + " / " + messages(e.getCause());
+    }
+
+    /**
+     * Asserts that each path is a file under META-INF/resources/ of the given assemble dir.
+     */
+    void assertAssembled(String assembleDir, String... paths) {
+        for (String path : paths) {
+            assertTrue(file(assembleDir + "/META-INF/resources/" + path).isFile(), assembleDir + ": " + path);
+        }
     }
 
     @Test
@@ -108,6 +117,28 @@
     }
 
     @Test
+    void applyWiresAConfiguredAssembleDirInsteadOfTheDefault() throws Exception {
+        project("ui { buildTool = 'npm'; assembleDir = 'build/web'; configFile = 'front.yaml'; resourcePath = 'public' }\n");
+
+        Project project = Runner.run(dir);
+
+        HopeUIExtension ui = project.getExtensions().getByType(HopeUIExtension.class);
+        assertEquals(List.of("npm", "build/web", "front.yaml", "public"), List.of(ui.getBuildTool().get(),
+                ui.getAssembleDir().get(), ui.getConfigFile().get(), ui.getResourcePath().get()));
+        // The configured dir replaces the default one, both as a resource dir and as a clean
+        // target.
+        File assemble = project.file("build/web");
+        File fallback = project.file("build/front-assemble");
+        var resources = project.getExtensions().getByType(JavaPluginExtension.class).getSourceSets().getByName("main")
+                .getResources().getSrcDirs();
+        assertTrue(resources.contains(assemble));
+        assertFalse(resources.contains(fallback));
+        Delete clean = (Delete) project.getTasks().getByName("clean");
+        assertTrue(clean.getDelete().contains(assemble));
+        assertFalse(clean.getDelete().contains(fallback));
+    }
+
+    @Test
     void uiRunsTheGeneratorOnTheProjectAndWireJarUiFroms() throws Exception {
         write("api/build.gradle", "");
         write("repo/g/lib/1/lib-1.pom", "<project><modelVersion>4.0.0</modelVersion><groupId>g</groupId>"
@@ -158,9 +189,8 @@
         String assembled = "build/front-assemble/META-INF/resources/";
         // rootPath admin places the app under META-INF/resources/admin/. apps/app-menus.json goes
         // to the resources root.
-        for (String path : List.of("admin/index.html", "admin/menu.json", "admin/langs/en/page.json", "app-menus.json")) {
-            assertTrue(file(assembled + path).isFile(), path);
-        }
+        assertAssembled("build/front-assemble", "admin/index.html", "admin/menu.json", "admin/langs/en/page.json",
+                "app-menus.json");
         // i18nPrefix page copies page.json but not pages.json, so the match is not a plain prefix
         // match.
         assertFalse(file(assembled + "admin/langs/en/pages.json").exists());
@@ -170,6 +200,25 @@
     }
 
     @Test
+    void uiPackageAssemblesIntoTheConfiguredAssembleDirWhichCleanRemoves() throws Exception {
+        project("ui { buildTool = 'npm'; assembleDir = 'build/web' }\n");
+        workspace(true);
+        app("apps/admin", "admin", BUILD);
+        write("apps/admin/menu.json", "[]");
+        write("ui.yaml", "apps:\n  - dir: apps/admin\n    rootPath: admin\n");
+
+        Runner.run(dir, "uiPackage");
+
+        assertAssembled("build/web", "admin/index.html", "admin/menu.json");
+        assertTrue(file("build/web/ui.yaml").isFile());
+        // Nothing lands in the default dir once another one is configured.
+        assertFalse(file("build/front-assemble").exists());
+
+        Runner.run(dir, "clean");
+        assertFalse(file("build/web").exists());
+    }
+
+    @Test
     void uiPackageTakesUiYmlBeforeUiJsonOrTheConfiguredFileAndSkipsWithoutOne() throws Exception {
         project("ui { buildTool = 'npm' }\n");
         Runner.run(dir, "uiPackage");
@@ -183,7 +232,7 @@
         // read.
         write("ui.json", "{\"apps\": [{\"dir\": \"apps/none\"}]}");
         Runner.run(dir, "uiPackage");
-        assertTrue(file("build/front-assemble/META-INF/resources/index.html").isFile());
+        assertAssembled("build/front-assemble", "index.html");
         assertTrue(file("build/front-assemble/ui.yml").isFile());
 
         write("front.json", "{\"apps\": [{\"dir\": \"apps/admin\", \"rootPath\": \"/web\"}]}");
@@ -191,7 +240,7 @@
         // still ends up as web/.
         project("ui { buildTool = 'npm'; configFile = 'front.json' }\n");
         Runner.run(dir, "uiPackage");
-        assertTrue(file("build/front-assemble/META-INF/resources/web/index.html").isFile());
+        assertAssembled("build/front-assemble", "web/index.html");
         assertTrue(file("build/front-assemble/front.json").isFile());
     }
 
